On the consent screen, an app the user picks is forgotten whenever the screen is shown again or its consent data is replaced. The selection jumps back to the first app, and the description and scope list follow it, so someone may read the permissions of an app they did not choose. The user's choice should survive both situations for as long as that app is still offered. If it is no longer offered, or the user never picked anything, the first app should be selected as today. An empty app list should still show the error state.

The screen has one rule for which app is active after a full render: the first one. showConsentApps ends with consentAppUis.firstOrNull()?.let(::selectApp), and according to the comment on consentAppUis, it gets there after rebuilding the list with every entry unselected. By the time the default is applied, nothing in the presenter still knows that the user had tapped a different app.

That is harmless on the first render but wrong on later ones. The class comment says onAttach triggers the full render, and the comment in loadScopes says onAttach re-runs the selection. setConsentData also finishes with showConsentApps. So leaving the screen and coming back, or receiving new consent data, both discard the choice. Because selectApp also sets the description and starts the scope load, the whole lower part of the screen moves to the wrong app, not only the highlighted row.

Take consentApps as [A, B, C], with the user tapping B. Right now B is highlighted and its scopes load. After a detach and a new attach, showConsentApps picks the first entry, so A is highlighted, A's description is set and A's scopesProvider is called. With the choice remembered, the same sequence ends with B highlighted, B's description and B's scopes.

The obvious shortcut is to read the entry with isSelected set just before the list is rebuilt and select it again. I don't want that, because isSelected doesn't say who made the selection. showConsentApps sets it through selectApp for the default app too, so a default would be treated as a decision by the user.

A second input shows the difference. Suppose the data is [A, B], nobody taps anything, and the data is then replaced with [B, A]. Today the result is B, the first app of the new list. If I carried over whatever was flagged, A would stick although nobody asked for it, and the service's new order would be ignored. With only real choices remembered, the result is still B. This case matters because the presenter probably renders its default data before the real data arrives.

So I need to separate the two ways a selection comes about. selectApp is the presenter's public entry point and should record the choice in a new userSelectedApp field. The work it does now, meaning the flags, showApps, the description and the scope load, moves to a private showSelectedApp with the same calls in the same order. showConsentApps then calls showSelectedApp directly, so the default never gets recorded. I am assuming the view calls selectApp only in response to a tap, which still has to be checked on the view side.

Picking the entry to show becomes a small lookup, findAppToShow. It searches the current list for the remembered app and otherwise returns the first entry. It returns null only when the list is empty, so the existing fallback to view.showError() keeps its meaning. When nothing has been picked, the remembered value is null, no entry matches it, and the first app wins exactly as it does now.

For matching I stay with consentApp equality, since the selection flags are already computed that way. I store the ConsentAppUI that was passed in but compare only its consentApp, because the isSelected flag on the stored object is out of date as soon as the list is rebuilt. This has one limit: if replaced data describes the same app with an object that is not equal to the old one, the choice is lost and the first app is shown. That is no worse than today, and I see no other member in this code that is clearly an identifier.

Replacing the data also needs a decision about stale choices. If the user picked A and the new data is [B, D], B has to be selected, and the lookup alone would do that. But if a later call brought [D, A], a choice still held in the field would suddenly revive A after the user had been looking at B. I prefer to drop the choice in setConsentData as soon as the new data doesn't contain it. In this sequence the last call then selects D, the first entry. The check has to run before applyConsentData, because that call may already render.

A selection made while the presenter is detached benefits as well. loadScopes returns early when attached is false, so no scopes are requested at that moment, and the comment there relies on onAttach to repeat the selection. In the present code the repetition goes to the first app, so the tapped app never gets its load. With the field set, the next attach finds the tapped app and loads its scopes. I'll reword that comment so that it says which app is loaded.

The class comment and the comment on consentAppUis need attention too. The latter says the list is rebuilt before selecting the first entry, which stops being true in general. The choice lives only in the presenter's memory. Carrying it across a recreated presenter would need saved state and support from the view, and I leave that out because it is a larger job than the loss described here.

Tests should use a fake view and at least two apps with distinct providers. They should pin down that B stays selected across detach and attach, with B's description set and B's provider used for the load. They should check that replaced data containing B keeps it, that data without B selects the new first app, and that B does not come back when later data offers it again in a later position. The untouched case, [A, B] replaced by [B, A] with no tap, must give B, since it guards the distinction between a default and a choice. An empty list must still end in showError.

@@ -4,7 +4,8 @@
  * Selecting an app updates the selection flags and the description, then starts a scope load. Only
  * one scope subscription is kept, and it is disposed on detach. While the presenter is detached,
  * the header update and scope loading are skipped, so onAttach is what triggers the first full
- * render.
+ * render. An app picked by the user is remembered separately from the default selection, so later
+ * renders keep it for as long as the consent data still offers it.
  */
 package com.vk.auth.ui.consent
 
@@ -34,9 +35,15 @@
     private var legalInfoOpenerDelegate = LegalInfoOpenerDelegate(context)
     /**
      * Mirrors consentData.consentApps with a selection flag; showConsentApps rebuilds it with
-     * every entry unselected before selecting the first.
+     * every entry unselected before selecting the user's choice or, without one, the first.
      */
     private var consentAppUis = listOf<VkConsentScreenContract.ConsentAppUI>()
+    /**
+     * The app last passed to selectApp, or null while only the default selection has been used.
+     * Only its consentApp is meaningful: the isSelected flag is outdated once consentAppUis is
+     * rebuilt.
+     */
+    private var userSelectedApp: VkConsentScreenContract.ConsentAppUI? = null
 
     init {
         AuthLibBridge.getClientInfo()?.let { clientInfo ->
@@ -89,6 +96,60 @@
     }
 
     override fun selectApp(app: VkConsentScreenContract.ConsentAppUI) {
+        // Only an explicit selection is remembered. The default one goes straight to
+        // showSelectedApp, so it never outlives the data it was made for.
+        userSelectedApp = app
+        showSelectedApp(app)
+    }
+
+    override fun setConsentData(consentData: VkConsentScreenContract.Data) {
+        this.consentData = consentData
+        // A choice missing from the new data is forgotten for good, so that it cannot come back
+        // unexpectedly when some later data offers the same app again.
+        userSelectedApp = userSelectedApp?.takeIf { it.consentApp in consentData.consentApps }
+        applyConsentData(consentData)
+        showConsentApps()
+    }
+
+    override fun setLegalInfoOpenerDelegate(legalInfoOpenerDelegate: LegalInfoOpenerDelegate) {
+        this.legalInfoOpenerDelegate = legalInfoOpenerDelegate
+    }
+
+    private fun mapScopes(scopes: List<VkAuthAppScope>): List<VkConsentScreenContract.ScopeUI> {
+        return scopes.map { scope ->
+            VkConsentScreenContract.ScopeUI(scope.title, scope.description, VkScopeUtils.iconForScope(scope))
+        }
+    }
+
+    private fun showConsentApps() {
+        consentAppUis = consentData.consentApps.map {
+            VkConsentScreenContract.ConsentAppUI(it, isSelected = false)
+        }
+        view.showApps(consentAppUis)
+        if (consentAppUis.size > 1) {
+            view.showSubAppConsentData()
+        }
+        // An empty app list shows the error state instead of selecting an app.
+        findAppToShow()?.let(::showSelectedApp) ?: run {
+            view.showError()
+        }
+    }
+
+    /**
+     * Returns the entry for the user's choice if it is still in the list, otherwise the first
+     * entry; null only when there are no apps.
+     */
+    private fun findAppToShow(): VkConsentScreenContract.ConsentAppUI? {
+        val userChoice = userSelectedApp?.consentApp
+        return consentAppUis.firstOrNull { it.consentApp == userChoice }
+            ?: consentAppUis.firstOrNull()
+    }
+
+    /**
+     * Renders the app as selected and loads its scopes, without recording it as the user's
+     * choice.
+     */
+    private fun showSelectedApp(app: VkConsentScreenContract.ConsentAppUI) {
         // Matches by consentApp equality, so with apps [A, B], selecting B yields [A unselected, B
         // selected].
         consentAppUis = consentAppUis.map { it.copy(isSelected = it.consentApp == app.consentApp) }
@@ -98,36 +159,6 @@
         loadScopes(consentApp.scopesProvider())
     }
 
-    override fun setConsentData(consentData: VkConsentScreenContract.Data) {
-        this.consentData = consentData
-        applyConsentData(consentData)
-        showConsentApps()
-    }
-
-    override fun setLegalInfoOpenerDelegate(legalInfoOpenerDelegate: LegalInfoOpenerDelegate) {
-        this.legalInfoOpenerDelegate = legalInfoOpenerDelegate
-    }
-
-    private fun mapScopes(scopes: List<VkAuthAppScope>): List<VkConsentScreenContract.ScopeUI> {
-        return scopes.map { scope ->
-            VkConsentScreenContract.ScopeUI(scope.title, scope.description, VkScopeUtils.iconForScope(scope))
-        }
-    }
-
-    private fun showConsentApps() {
-        consentAppUis = consentData.consentApps.map {
-            VkConsentScreenContract.ConsentAppUI(it, isSelected = false)
-        }
-        view.showApps(consentAppUis)
-        if (consentAppUis.size > 1) {
-            view.showSubAppConsentData()
-        }
-        // An empty app list shows the error state instead of selecting an app.
-        consentAppUis.firstOrNull()?.let(::selectApp) ?: run {
-            view.showError()
-        }
-    }
-
     private fun applyConsentData(consentData: VkConsentScreenContract.Data) {
         legalInfoOpenerDelegate.setServiceLinkProviders(
             consentData.serviceTermsLinkProvider,
@@ -138,8 +169,8 @@
     }
 
     private fun loadScopes(scopesProvider: Observable<List<VkAuthAppScope>>) {
-        // Loads requested while detached are dropped; onAttach re-runs the selection, which loads
-        // again.
+        // Loads requested while detached are dropped; onAttach selects the user's choice or the
+        // default app again, which starts a new load for it.
         if (!attached) return
 
         // Cancels any load still in flight so an older selection's scopes cannot replace the
